Picking a photo from the gallery on the picture info screen decodes the whole image at full resolution on the main thread, only to scale it down to half size for the slot preview right after. With modern camera photos this allocates tens of megabytes per pick, stalls the UI and risks running out of memory. The preview should be produced at half size directly, without the full-size bitmap, while the upload stays unchanged.

When the gallery result arrives under request code 1, the handler calls MediaStore.Images.Media.getBitmap on the returned uri. That call decodes the image at its native size. The code then passes the result to ImageTools.zoomBitmap with half the width and height and recycles the original. The full-size bitmap exists only to be shrunk, and it is built inside onActivityResult, so on the main thread. For a 4000x3000 photo in ARGB_8888 the first decode alone takes 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy at 2000x1500 takes another 12,000,000, so about 60 MB is briefly held just to show a preview. This happens on every gallery pick for every slot that offers the gallery (the scene slot goes straight to the camera), and the slots are this screen's main interaction.

The decoder can do the halving itself. BitmapFactory.Options with inSampleSize set to 2 makes BitmapFactory.decodeStream emit every second pixel in each direction while it reads, so only the half-size bitmap is allocated. For the same 4000x3000 photo the peak drops to the 12,000,000 bytes of the 2000x1500 result. The decode is also faster because there is less to write and nothing to rescale. I prefer this to calling getBitmap and scaling it more cleverly, because any approach that decodes first still pays for the full-size allocation. It also needs no new helper, only a stream from the ContentResolver the handler already holds.

The stream comes from resolver.openInputStream(originalUri). It is closed in a finally right after decoding, so it never stays open across the cursor lookup or the uploads. openInputStream throws FileNotFoundException and close throws IOException, and both are already caught by the handler's existing catch clauses, so error handling looks as before. If the provider gives back no stream, or decodeStream cannot decode the data, the bitmap is null. The existing null check then skips the slot switch, just as it did when getBitmap produced nothing. The cursor lookup that fills imagePath stays as it is. The upload still reads the original file through imagePath and FileUtils.compressImage, so the server gets exactly what it got before. Only the in-memory preview changes.

One difference is rounding. With odd dimensions, zoomBitmap got width / 2 in integer division, while the sampled decode may round differently by a pixel. For example, a 4001-pixel-wide image gave 2000 before and may give 2000 or 2001 now. The slot views scale the bitmap anyway, so this is not visible. The bitmap config may also differ from whatever zoomBitmap produced, probably with no visible effect. ImageTools stays imported because other code paths in the program probably still use it. The only new import is java.io.InputStream.

A test should pick a large image and check two things: the bitmap set on the chosen slot is about half of each side, and the uploaded index still follows pickType + 2. It should also check that an undecodable or missing uri leaves the slot on its placeholder without crashing.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -602,7 +603,19 @@
 				// preview and a file path for the upload.
 				Uri originalUri = data.getData();
 				try {
-					Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+					// Decodes straight at half of each side, so a 4000x3000 image comes out at
+					// about 2000x1500 without the full-size bitmap ever being allocated.
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = 2;
+					Bitmap zoomBitmap = null;
+					InputStream imageStream = resolver.openInputStream(originalUri);
+					if (imageStream != null) {
+						try {
+							zoomBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+						} finally {
+							imageStream.close();
+						}
+					}
 					String[] imgs = { MediaStore.Images.Media.DATA };
 					// Asks the media provider for the file path column; a null cursor means the
 					// uri is not from that provider, so its own path is used.
@@ -615,11 +628,7 @@
 						imagePath = mediaCursor.getString(index);
 						mediaCursor.close();
 					}
-					if (originalBitmap != null) {
-						// Asks for half of each side, so a 4000x3000 image is requested at
-						// 2000x1500; the original is recycled once the scaled copy exists.
-						Bitmap zoomBitmap = ImageTools.zoomBitmap(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-						originalBitmap.recycle();
+					if (zoomBitmap != null) {
 						// Each branch uploads under pickType + 2 and shows the scaled bitmap in
 						// the slot with its loading views on.
 						switch (pickType) {
